The schedule dialog forgets what the user has picked whenever it is recreated, for example when the screen rotates or the app is brought back after the system reclaimed it. The date and time pickers jump back to the schedule that was passed in, or to now, and the user has to pick again without noticing that their choice was lost. The dialog should come back showing the day and time the user had chosen before the recreation. When no earlier selection exists, it should still start from the stored schedule or from now. Nothing handed to the listener should change.

Today onCreateDialog always decides the starting moment in the same way. It takes a fresh Calendar.getInstance(), reads "schedule_date" from the arguments and, if the string parses with SERVER_FORMAT, moves the calendar to that moment. The savedInstanceState parameter is never looked at. The DatePicker and TimePicker are then built in code and filled from that calendar.

The cause of the lost selection is that the pickers are built in code and never get view ids. Android only saves and restores a view's hierarchy state for views that have an id. When the fragment is recreated, the DialogFragment calls onCreateDialog again, which builds brand new pickers and fills them from the arguments once more. Whatever the user dialled in is gone.

Take an example. The caller passes "2024-05-10 14:30:00". The user changes the time to 16:45 and rotates the phone. Under the present lines the recreated dialog parses the argument again, and the time picker shows 14:30. Under the new lines, onSaveInstanceState has stored the millis of May 10, 16:45:00 local time, and onCreateDialog puts start there. The pickers then show May 10 and 16:45. With no saved state, for instance on the first show, the argument is parsed exactly as before. An empty or unreadable argument still leaves start at now.

I could give the two pickers ids with View.generateViewId() and let the framework restore them. That looks cheap, but it relies on the ids coming out the same after process death, and it does not say in the code which value wins. Saving one long of my own in the fragment's state is explicit and survives process death. It also keeps the rule for where the selection comes from in one place, in onCreateDialog. I keep the value in the fragment's saved state and not in the arguments. The arguments are the caller's own bundle, and newInstance writes into it without copying, so it should only carry what the caller asked for.

To save the selection, onSaveInstanceState needs the current pickers. The pickers are locals today and are only captured by the Schedule lambda, so they become fields that onCreateDialog assigns. Reading the pickers into a Calendar currently happens inline in the positive-button handler. I move that into a small private readPicked helper that both the handler and onSaveInstanceState call. The moment I save is then built exactly like the one the handler formats: the year, month and day from the DatePicker, the hour and minute from the TimePicker, and the seconds at 0. The comment about zeroed seconds and the ":00" ending moves into the helper together with the line it describes.

The clamp into the future stays in the handler and is not applied when saving. Suppose the user picks 09:00 today at 10:15 and rotates. The restored dialog should still show 09:00, because that is what they chose. The clamp to 10:15:00 only has to happen when they press Schedule, and that handler is unchanged apart from calling readPicked. The three strings handed to onScheduleSelected are formatted with the same patterns and Locale.US as before, so the listener sees no difference.

There are a few edge cases. onSaveInstanceState can run before onCreateDialog has built any pickers, so it only writes the key when both fields are set. The restore checks containsKey and not just a non-null bundle, because the DialogFragment's own saved state is always present after recreation. A saved moment that lies on an earlier day is still passed to updateDate after setMinDate, as a past schedule argument is today, so the day limit treats it the same way. The Calendar from Calendar.getInstance() keeps the milliseconds of the moment it was created. The saved long can therefore carry a few stray milliseconds. Only the year, month, day, hour and minute are read back into the pickers, so this is harmless.

Several things stay as they are. The listener is still a plain field set through setListener, so after recreation it is probably null until the caller sets it again. The opening activity calls setListener(this) right after newInstance. Whether it re-attaches after recreation is a separate concern that I leave alone here. The negative button, the layout and the minimum date are untouched.

Some comments become false or incomplete and need mending. The file header says both pickers are set "from the stored schedule or from the current time", and the class Javadoc says the dialog starts "at the schedule already set". Each now also has to mention the saved selection. The new state key gets a short comment saying why the pickers cannot keep their own state. The new fields get a comment saying that onSaveInstanceState reads them.

A test should pin down the whole sequence. It opens the dialog with a known schedule string, changes the pickers to a different date and time, and recreates the activity. It then finds the dialog again through the fragment manager, the way the activity test already does, and checks the pickers for the changed values rather than the argument's. A second case recreates without touching the pickers and expects the argument's values. A third presses Schedule after recreation with a listener set and checks that the server string reflects the restored pick, ending in ":00".

Callers keep working unchanged. newInstance keeps its signature and its behaviour of writing "schedule_date" into the given bundle. setListener is unchanged. The only new key, "picked_millis", lives in the fragment's transient saved state, which nothing outside this class reads and no server sees.

@@ -1,6 +1,7 @@
 /*
  * Builds its dialog in code: a DatePicker above a TimePicker inside a ScrollView, both set from
- * the stored schedule or from the current time. newInstance writes the schedule string into the
+ * the selection saved when the dialog was last torn down, or else from the stored schedule or
+ * from the current time. newInstance writes the schedule string into the
  * caller's bundle under "schedule_date", and onCreateDialog reads it back and parses it with the
  * server pattern. On the Schedule button, a picked moment that lies in the past is pulled forward
  * to now and then formatted three ways for the listener. Cancel closes the dialog without calling
@@ -28,7 +29,8 @@
 import jh.InputListener;
 
 /**
- * Picks the day and time a social post goes out (from now on), starting at the schedule already set. Schedule hands
+ * Picks the day and time a social post goes out (from now on), starting at the schedule already set, or at the
+ * user's unconfirmed pick when the dialog is recreated, for example after rotation. Schedule hands
  * them to the listener as "MM/dd/yy", "hh:mm a" and "yyyy-MM-dd HH:mm:ss".
  */
 public class SchedulePostDialog extends DialogFragment {
@@ -41,7 +43,16 @@
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Holds the moment shown in the pickers when the dialog is torn down, for example on rotation.
+     * The pickers are built in code without view ids, so they do not keep their own state.
+     */
+    private static final String STATE_PICKED_MILLIS = "picked_millis";
+
     private InputListener listener;
+    // Kept so that onSaveInstanceState can read what the user has picked so far.
+    private DatePicker datePicker;
+    private TimePicker timePicker;
 
     public static SchedulePostDialog newInstance(Bundle args, String scheduleDate) {
         SchedulePostDialog dialog = new SchedulePostDialog();
@@ -58,21 +69,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar start = Calendar.getInstance();
-        String scheduleDate = getArguments() == null ? null : getArguments().getString(ARG_SCHEDULE_DATE);
-        if (scheduleDate != null && !scheduleDate.isEmpty()) {
-            try {
-                // A value ending in " 14:30:00" puts the time picker at hour 14, minute 30.
-                start.setTime(new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(scheduleDate));
-            } catch (ParseException ignored) {
-                // an unreadable schedule starts at now
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+            // The user's unconfirmed pick wins over the stored schedule after recreation.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+        } else {
+            String scheduleDate = getArguments() == null ? null : getArguments().getString(ARG_SCHEDULE_DATE);
+            if (scheduleDate != null && !scheduleDate.isEmpty()) {
+                try {
+                    // A value ending in " 14:30:00" puts the time picker at hour 14, minute 30.
+                    start.setTime(new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(scheduleDate));
+                } catch (ParseException ignored) {
+                    // an unreadable schedule starts at now
+                }
             }
         }
-        DatePicker datePicker = new DatePicker(requireContext());
+        datePicker = new DatePicker(requireContext());
         // Setting the minimum to one second before now keeps today selectable. It limits only the
         // day, so an earlier time on today is caught in the Schedule handler.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
         datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        TimePicker timePicker = new TimePicker(requireContext());
+        timePicker = new TimePicker(requireContext());
         // setHour takes the 24-hour value, which is why HOUR_OF_DAY is read here.
         timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(start.get(Calendar.MINUTE));
@@ -85,10 +101,7 @@
         return new AlertDialog.Builder(requireContext())
                 .setView(scroll)
                 .setPositiveButton(R.string.btn_schedule, (d, which) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // Seconds are set to 0 so that the server string ends in ":00".
-                    picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
+                    Calendar picked = readPicked();
                     // A time earlier today, for example 09:00 picked at 10:15, is replaced by now
                     // with the seconds zeroed, so the post is scheduled for 10:15:00.
                     if (picked.getTimeInMillis() < System.currentTimeMillis()) {
@@ -107,4 +120,24 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is saved as shown, without pulling a past time forward; that happens on Schedule.
+        if (datePicker != null && timePicker != null) {
+            outState.putLong(STATE_PICKED_MILLIS, readPicked().getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads the moment currently shown in the pickers.
+     */
+    private Calendar readPicked() {
+        Calendar picked = Calendar.getInstance();
+        // Seconds are set to 0 so that the server string ends in ":00".
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        return picked;
+    }
 }
